Tapping an entry of a merged message twice in quick succession counts as two separate visits. Each tap logs its own click event and opens the entry's land page, so an impatient double tap can leave two copies of the same page stacked and inflates the merge click numbers. A repeated tap on the same entry within a second of the one that opened it should do nothing. Tapping a different entry must still respond at once, the same entry must open again after that second, and the event's name and content must stay as they are.

The click handler looks up the tapped entry with get(i) on the parent's sub-message list and, if the entry is not null, goes straight on to build the event parameter, log MessageCenter_MessageMerge and call ShopSubscribeHelper.openUrl. The null check is the only condition in front of that work. Nothing remembers that the same entry was handled a moment ago, so every tap the list delivers gets the full treatment.

That matters because opening a page on Android is not instantaneous. If the helper starts an activity, as it probably does, the current screen keeps receiving touches until the new one is in front. A second tap in that gap arrives as an ordinary item click, logs a second event and asks for the page again. The user then has to press back twice, and the click count says two where there was one intention.

The listener is the right place for the check, because it is where the event and the navigation meet. Guarding only the openUrl call would stop the duplicate page but still log twice. Disabling the tapped row would need something to enable it again later, and rows in a list are reused, so a disabled state could end up on the wrong entry. Remembering the last index and time inside the listener needs neither a timer nor any view state.

I compare the index as well as the time. A plain time gate would also swallow a quick tap on a neighbouring entry, which is more likely a correction of a slip than an accident. So only a tap on the same index as the last handled one is dropped. The window is one second: long enough to cover a slow page start, short enough that somebody who comes back and taps again is rarely refused. The platform's double-tap timeout is meant for recognising a gesture and is too short for this purpose.

Take index 2 tapped at 5000 ms and again at 5300 ms. Under the present lines both taps pass the null check, giving two events and two openUrl calls. With the new condition the first tap finds the stored index at INVALID_POSITION, is accepted and stores 2 and 5000. The second sees the same index and a difference of 300, which is below 1000, and stops there. A tap on index 3 at 5300 would be accepted instead, and index 2 tapped at 6000 is accepted too, since 1000 is not below 1000.

A refused tap leaves the stored time alone. If it refreshed the time, steady tapping could keep an entry locked for as long as it went on; measured from the accepted tap, the wait never exceeds a second. A null entry is tested first, so it records nothing and still does nothing. Going from one entry to another and back quickly is accepted all three times, because only the latest index is kept, and I find that reasonable for deliberate moves. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the date.

The adapter creates this listener with itself and the message bean and hands it to the list view, and that constructor call works unchanged. The state lives as long as the listener does. If the row is bound again between two taps, a fresh listener would start with no memory; that is probably rare within a second, but it is worth checking on a screen that refreshes while a page opens. Item clicks arrive on the main thread, so the two fields need no locking.

A test should control the clock and count events and openings together: one of each for two taps on one entry 300 ms apart, two of each for taps on different entries, and two of each when the same entry is tapped again exactly 1000 ms later. It should also tap at 0, 600 and 1100 ms and expect the third to open, which pins down that a refused tap does not extend the wait. The parameter string for an accepted tap should be compared in full, because its content must not move.

@@ -2,10 +2,13 @@
  * Handles taps on the sub-messages of a merged message. The tapped index selects an entry from the
  * parent message's sub-message list. A click event is logged with a parameter built from the
  * parent message, the launching intent and the sub-message. The sub-message's land page URL is
- * then opened through ShopSubscribeHelper using the adapter's isFromNF flag.
+ * then opened through ShopSubscribeHelper using the adapter's isFromNF flag. A repeated tap on the
+ * same sub-message shortly after the one that opened it is ignored, so a double tap logs one event
+ * and opens one page.
  */
 package com.weltetia.app.mall.personel;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +19,16 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 final class MergeItemClickListener implements AdapterView.OnItemClickListener {
+    // For this long after an accepted tap, further taps on the same sub-message are ignored. It
+    // covers the time the land page needs to come to the front.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     final MessageCenterAdapter adapter;
     final MessageCenterSecondType message;
+    // Item index and time of the last accepted tap. Item clicks arrive on the main thread only, so
+    // these need no locking.
+    private int lastTapIndex = AdapterView.INVALID_POSITION;
+    private long lastTapTime;
 
     MergeItemClickListener(MessageCenterAdapter adapter, MessageCenterSecondType message) {
         this.adapter = adapter;
@@ -35,8 +46,9 @@
         // The item index i indexes the parent's sub-message list directly, not the adapter's
         // message list.
         MessageCenterSecondCompositeType subMessage = (MessageCenterSecondCompositeType) this.message.getMessageExtra().getSubMessage().get(i);
-        // A null entry skips both the event and the navigation.
-        if (subMessage != null) {
+        // A null entry or a repeated tap skips both the event and the navigation. The null check
+        // comes first so that a null entry is not remembered as an accepted tap.
+        if (subMessage != null && acceptTap(i)) {
             // The parameter reads
             // new_<msgId>_<title>_<shopId>_<wareId>_<fromNotice>_<taskId>_<subTaskId>. Empty parts
             // become "none", except fromNotice, which becomes "0". For message 42 titled "Sale"
@@ -86,4 +98,21 @@
             ShopSubscribeHelper.openUrl(this.adapter.activity, subMessage.getLandPageUrl(), this.adapter.isFromNF);
         }
     }
+
+    /**
+     * Decides whether a tap on the given item index is handled, and remembers it if so. Only a tap
+     * on the same index as the last accepted one, within REPEAT_TAP_WINDOW_MS of it, is refused; a
+     * tap on another sub-message is accepted at once.
+     */
+    private boolean acceptTap(int index) {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (index == this.lastTapIndex && now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastTapIndex = index;
+        this.lastTapTime = now;
+        return true;
+    }
 }
